The nickname screen leaves no trace of what it does. A tap swallowed by the repeat-click limiter, a request blocked because the field holds only spaces, a save that sends the same name the screen opened with, and a successful save all pass without any log output. It also does not report when it opens without a "name" extra or without a cached UserInfo, even though the success path depends on that UserInfo. Each of these outcomes should appear in logcat so a failed or odd nickname change can be traced. Nothing the user sees or the server receives should change.

The screen's flow is short. `initView` fetches the `UserInfo` held by `App` once and fills `et_name` from the "name" extra. `onClick` first asks `ClickLimit.isOnClick()` and returns silently when it says no. It then trims the field text, shows a toast and returns if the result is empty, and otherwise calls `presenter.editUserInfo` with the trimmed text. `editUserInfo` later writes the same trimmed text into the cached `userInfo`, stores it back in `App` and finishes. The user profile screen opens this activity with a bundle, and on resume it reads the nickname back from `App`. A wrong or missing name there therefore has several possible causes, and none of them is logged.

I want a trace at every branch that decides what happens to the nickname. The click limiter's early return gets a debug line, so a "nothing happened" report can be told apart from a network problem. The empty-input branch gets a warning that includes the raw length. Thanks to the trim, a field of three spaces counts as empty, and the log should show that the field was not blank. When the request does go out, a debug line records the trimmed length and how many characters trimming removed. I log lengths rather than the nickname itself, because a name is personal data and does not belong in a device log.

To notice a save that changes nothing, I need the value the screen opened with. Today that value is passed straight into `et_name.setText` and then lost. I keep it in a field, `originalName`, and log at info level when the trimmed input equals it. The request is still sent exactly as before. The log only makes a no-op save visible.

The most fragile part is the cached `userInfo`. It is read once in `initView`, and if `App` holds none, `editUserInfo` calls `setNickname` on null and crashes after the server has already accepted the change. I considered guarding that call. That would change behaviour, though: the screen would then finish with a stale cache instead of failing. This task is about diagnostics, so I only log. I add a warning in `initView` when the value is null, and an error in `editUserInfo` just before the dereference. The crash then comes with a clear explanation instead of a bare NullPointerException. The same reasoning applies to a missing "name" extra. `setText(null)` already gives an empty field, so I pass `originalName` through unchanged and add a warning.

On success I log at info level that the server accepted the change, and I add `baseData` through string concatenation. That uses only `Object.toString`, and it prints "null" safely if the presenter ever passes none. I do not call any member of `BaseData`, because I do not know its fields.

For logging I use `android.util.Log` with a class-level `TAG`, which needs one new import. This is the platform's own logger, so no dependency is added. To avoid trimming the field text twice, `onClick` now reads it into `rawName` and `name` locals. The value sent to the presenter is the same trimmed string as before, the comment about trimming still describes the check, and the toast text and call order stay the same. `editUserInfo` still trims `et_name` on its own, just as it does now.

Two examples. With the field set to "  abc  ", the present code sends "abc" and logs nothing. The new code sends "abc" as well and logs "onClick: sending editUserInfo, nickname length=3, trimmed 4 chars". If the screen opened with "abc", it also logs the unchanged-nickname line. With the field set to three spaces, both versions show "请输入姓名" and send nothing, and the new code also warns "onClick: blocked, empty nickname (raw length=3)".

A test should check that the request argument and the toast are exactly as they are today for blank, padded and unchanged input. It should also check that the activity still finishes after success when `App` holds a `UserInfo`. The log calls themselves are best covered by a Robolectric-style log capture, if the suite uses one, asserting on the tag and the message prefix.

@@ -6,6 +6,7 @@
 package com.sy.shopping.ui.fragment.my.setting;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
         contentViewId = R.layout.ac_my_name)
 public class MyNameActivity extends BaseActivity<MyNamePresenter> implements MyNameView{
 
+    private static final String TAG = "MyNameActivity";
+
+    // Nickname the screen was opened with, kept only to report unchanged saves in the log.
+    private String originalName;
+
     @BindView(R.id.et_name)
     EditText et_name;
 
@@ -42,16 +48,25 @@
     @OnClick({R.id.title_right_tv})
     public void onClick() {
             if(!ClickLimit.isOnClick()){
+                Log.d(TAG, "onClick: ignored, ClickLimit rejected repeated tap");
                 return;
             }
+            String rawName = et_name.getText().toString();
+            String name = rawName.trim();
             // Because of trim, input made only of spaces counts as empty and blocks the request
             // with a prompt.
-            if(TextUtils.isEmpty(et_name.getText().toString().trim())){
+            if(TextUtils.isEmpty(name)){
+                Log.w(TAG, "onClick: blocked, empty nickname (raw length=" + rawName.length() + ")");
                 showToast("请输入姓名");
                 return;
             }
+            if(name.equals(originalName)){
+                Log.i(TAG, "onClick: nickname unchanged from prefilled value, sending anyway");
+            }
+            Log.d(TAG, "onClick: sending editUserInfo, nickname length=" + name.length()
+                    + ", trimmed " + (rawName.length() - name.length()) + " chars");
             showLoading();
-            presenter.editUserInfo(getUid(),et_name.getText().toString().trim());
+            presenter.editUserInfo(getUid(),name);
 
     }
 
@@ -63,7 +78,14 @@
         title_right_tv.setVisibility(View.VISIBLE);
         // Fetched once here; editUserInfo sets its nickname and stores it back in App.
         userInfo = App.getmInstance().getUserInfo();
-        et_name.setText(getIntent().getStringExtra("name"));
+        if(userInfo == null){
+            Log.w(TAG, "initView: App holds no UserInfo, a successful edit will fail when storing the nickname");
+        }
+        originalName = getIntent().getStringExtra("name");
+        if(originalName == null){
+            Log.w(TAG, "initView: no \"name\" extra, field starts empty");
+        }
+        et_name.setText(originalName);
     }
 
     @Override
@@ -74,7 +96,11 @@
     @Override
     public void editUserInfo(BaseData baseData) {
         hideLoading();
+        Log.i(TAG, "editUserInfo: server accepted nickname change, response=" + baseData);
         showToast("修改成功");
+        if(userInfo == null){
+            Log.e(TAG, "editUserInfo: UserInfo captured in initView is null, cannot store new nickname");
+        }
         // Updating the App-held UserInfo lets MyInformationActivity pick up the new nickname when
         // it reloads in onResume.
         userInfo.setNickname(et_name.getText().toString().trim());
